When the recommendation screen is opened without a connection, it shows the error state and a toast, then stays there after the network returns. The user has to notice that the connection is back and tap the icon. The screen should load by itself once a connection is available again, including when that happens while it is in the background or when it has been recreated in the meantime. This should apply only to loads that stopped for lack of a network; a request that was sent and failed should still wait for a tap.

The load in initData asks Util.hasInternet once and goes one of two ways. With a connection it obtains the HTTP service and sends the request. Without one it calls noResultsTips and shows a toast telling the user to check the network. Nothing in that offline branch remembers why the load stopped, and onResume only calls its superclass, so neither a returning connection nor a return to the screen leads to another attempt. The toast asks the user to fix something, and the screen then ignores the fix.

I want the screen to distinguish "no network" from every other failure, because only the first has a clear signal that trying again makes sense. A boolean, mWaitingForNetwork, is enough. The offline branch sets it, and the online branch clears it before the request is made. Clearing it there also covers a manual retry: if the user gets the load going by hand, a connectivity broadcast that arrives while the request is running finds the flag false and does not start a second load beside it.

The signal itself is the platform's connectivity broadcast, received by a BroadcastReceiver registered in code. The broadcast also fires when a connection is lost or changes type, so receiving it proves nothing by itself. The receiver therefore goes through a small check that requires both the flag and a true answer from Util.hasInternet before calling initData. A broadcast for a lost connection then changes nothing, and it does not repeat the toast, since initData is never entered while the device is offline.

I considered registering the receiver in the offline branch and removing it on the next load. That keeps it alive only when needed, but it also lets a load begin while the activity is behind another screen, and it needs careful cleanup on every way out. Registering in onResume and unregistering in onPause follows the platform's own pairing and leaves no extra state to track. Polling on a timer would be worse still, since it does work while nothing has changed.

The cost of that pairing is that a connection can return while the receiver is not registered. I do not want to depend on the system replaying the last connectivity broadcast at registration, so onResume runs the same check directly after registering. If a replayed broadcast does arrive a moment later, the flag has already been cleared by the load just started and the receiver does nothing. On a first launch without a network the check in onResume finds the device still offline and leaves the error state as it is.

Recreation needs its own handling. With saved state present, onCreate reads back the earlier values and never goes through the offline branch, so a new instance would start with the flag false and lose the behaviour after a rotation. I save the flag in onSaveInstanceState and read it back beside the tags. A bundle without the key yields false, which is today's behaviour.

There is one trap in the restore. newRecommend is static, so the value saved with this screen could have been loaded by another instance of it. If the flag were restored next to a usable result, the screen would fill from that result and then load again on resume. I only honour the saved flag when the restored newRecommend is null, which is the state an offline load normally leaves behind.

Take a launch with no connection, followed by Wi-Fi coming up ten seconds later. Under the present code hasInternet returns false, the error state and toast appear, and the broadcast has no listener, so the error stays until someone taps. With the flag, the same launch sets mWaitingForNetwork to true; when the broadcast arrives, hasInternet returns true, initData runs, the flag becomes false and the request goes out. Now take a launch with a connection where the server rejects the request. The flag is false before the request is sent, so a later broadcast leads to no reload, and the screen waits for a tap as it does now.

The other classes that read this activity's static fields are unaffected, because those fields keep their names and types and are filled by the same load. The application probably already holds the permission to read network state, given that Util.hasInternet is in use, but the manifest is worth checking.

A test should pin down four things. An offline start followed by a connection causes exactly one request, even when the broadcast arrives twice. A broadcast while still offline causes neither a request nor another toast. A connection that returns while the activity is paused leads to a load on resume, and the same holds after the activity is recreated from saved state. Finally, a request that was sent and failed is not repeated by a broadcast alone.

@@ -10,9 +10,12 @@
 package com.syravel.apps.recommend.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -88,6 +91,20 @@
 	private final int NEW_RECOMMEND_ITEM_POSITION = 0; // 推荐位置
 	private final int TOP_GAME_ITEM_POSITION = 1; // 热门游戏对应的位置
 	Intent intent = null;
+	/**
+	 * True after a load stopped because there was no network. Only then does a returning
+	 * connection start a new load; a request that was sent and failed still waits for a tap.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * Registered between onResume and onPause, so no load starts behind another screen.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkIsBack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,9 @@
 					.getInt("posterCount");// 轮播图数量
 			newRecommendtag0 = savedInstanceState.getString("tag0"); // 推荐
 			topGametag1 = savedInstanceState.getString("tag1"); // 热门游戏
+			// With a restored result there is nothing left to wait for.
+			mWaitingForNetwork = newRecommend == null
+					&& savedInstanceState.getBoolean("waitingForNetwork");
 			if (sClientName != null && sClientName.equalsIgnoreCase("tudou")) {
 				initTitle();
 			}
@@ -162,6 +182,8 @@
 		outState.putString("user_agent_youku", sUser_Agent);
 		outState.putSerializable("AllNewRecommend", newRecommend);
 		outState.putInt("posterCount", POSTER_CHANNELIMAGE_COUNT);
+		// Lets a recreated screen go on waiting for the connection.
+		outState.putBoolean("waitingForNetwork", mWaitingForNetwork);
 		// Saves the pager's current page rather than mSelectTab, so the page last viewed comes
 		// back.
 		outState.putInt("tab", mViewpager.getCurrentItem());
@@ -205,6 +227,8 @@
 			initTitle();
 		}
 		if (Util.hasInternet(mContext)) {
+			// Cleared before the request, so a broadcast during it does not start a second one.
+			mWaitingForNetwork = false;
 			// Kept in a field so onDestroy can cancel it.
 			httpRequest = YoukuService.getService(IHttpRequest.class, true);
 			HttpIntent intent = new HttpIntent(URLContainer.getRecommendURL());
@@ -247,7 +271,9 @@
 				}
 			});
 		} else {
-			// When offline, no request is made; the error state and a toast are shown instead.
+			// When offline, no request is made; the error state and a toast are shown instead, and
+			// the load starts again once a connection is back.
+			mWaitingForNetwork = true;
 			noResultsTips();
 			Toast.makeText(mContext, "当前无网络连接，请检查您的网络", Toast.LENGTH_SHORT)
 					.show();
@@ -344,6 +370,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		reloadIfNetworkIsBack();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new load if the last one stopped for lack of a network and there is one now. The
+	 * connectivity broadcast is also sent when a connection is lost, hence the second check.
+	 */
+	private void reloadIfNetworkIsBack() {
+		if (mWaitingForNetwork && Util.hasInternet(mContext)) {
+			initData();
+		}
 	}
 
 	@Override
